The splash view model pulls the app config only once, when it is created. If that pull brings nothing useful, the screen cannot ask for another one. Let the screen request a fresh pull on the same view model, without upsetting the loading state of a load still in progress.

The whole config load sits in the `init` block, inside a coroutine launched on `Dispatchers.IO`. It therefore runs exactly once per `SplashViewModel`, and the class offers no way to run it again. A screen that wants to retry, for instance after the device comes back online, needs a new view model. The load is already self-contained, so I can move it into a public function, `reloadConfig`, and have `init` call that. Construction then still starts the same load, and `SplashFragment`, which uses `setLoadingFinished`, `isLogoLoading` and `isSplashLoading`, needs no change.

The delicate part is the counter. The comment on `setLoading` says that a load adds 3 and removes 1, which leaves 2 for two `setLoadingFinished` calls to clear. If a second load started while the count was still 2, the count would settle at 4 and need four finish calls. The screen probably replaces image requests that are still running, so some of those calls might never come. For that reason I ignore a reload while `loadingCounter` is above 0, rather than queueing it or resetting the counter. Resetting would let a late finish call from the old load count against the new one.

The counter check alone is not enough, because the first `setLoading(true)` runs inside the coroutine. Two quick calls could both read 0. Keeping the `Job` and checking `isActive` closes that gap, provided that calls come from the main thread, which the KDoc asks for. The `configJob` property has to be declared above `init`, since its `null` initializer would otherwise overwrite the job started there.

With a count of 2 after the first load, a `reloadConfig` call returns at once and the count stays at 2. With a count of 0 and no active job, the call starts a new load, `loadingStatus` turns true again, and two finish calls are needed once more. A test should pin down both cases, as well as two calls in a row starting only one load. It still has to be checked that the screen calls `setLoadingFinished` when an image fails, because otherwise the count stays above 0 and a retry is ignored.

@@ -11,6 +11,7 @@
 import digital.wmt.mobile.android.sdsu.utils.Status
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SplashViewModel(application: Application) : AndroidViewModel(application) {
@@ -28,10 +29,23 @@
     private val prefs = PrefHelper(application.applicationContext)
     private val repo = ConfigRepository(application.applicationContext)
 
+    // Declared above init, which already assigns it.
+    private var configJob: Job? = null
+
     init {
+        reloadConfig()
+    }
+
+    /**
+     * Pulls the config again and posts the resulting URLs. Ignored while an earlier load is still
+     * running or waiting for its setLoadingFinished calls. Call it from the main thread.
+     */
+    fun reloadConfig() {
+        if (configJob?.isActive == true || loadingCounter.get() > 0) return
+
         // Runs on the IO dispatcher, so LiveData is updated with postValue rather than setValue.
-        viewModelScope.launch(Dispatchers.IO) {
-            // Initial Loading
+        configJob = viewModelScope.launch(Dispatchers.IO) {
+            // Config Loading
             setLoading(true)
 
             // Show the URLs stored in preferences while the config is being updated.
@@ -74,8 +88,8 @@
 
     /**
      * Counts pending loads. loadingStatus is true while the count is above 0, and the count never
-     * drops below 0. Init adds 3 and removes 1, leaving 2, so two setLoadingFinished calls are
-     * needed before loadingStatus turns false.
+     * drops below 0. Each config load adds 3 and removes 1, leaving 2, so two setLoadingFinished
+     * calls are needed before loadingStatus turns false.
      */
     private suspend fun setLoading(isLoading: Boolean) {
         val pendingLoads: Int
